A game-winning message carries a rules version and a server-written title, content and tip, but it gives no help in deciding when those texts should replace the sentence a screen builds from the prize fields. A message with newer rules, or without a gift name, can end up as a wrong or half-empty line. The message should be able to say whether its own texts should be shown, and supply them as ready-to-display text. A message without such texts is normal and should not print a stack trace. Existing getters must return what they return today.

The class declares RULE_VERSION_NUMBER as 2, and the comment above it says this is the version of the rules the class currently defines. Right below it sits the ver field, which a message fills from its JSON. The two numbers look made to be compared, yet the class offers only the raw value and the constant, so every screen has to work out the relation for itself.

The same gap exists for the nested rules. DisplayRulesItem is a bag of three public strings, title, content and tip, and getDisplayRulesItem hands it out as it is, null included. A screen that wants to show those texts has to check for null, check each string, pick an order and join them. Nothing in the class says when they should be preferred over a sentence built from the other fields.

I know how the chat list builds that sentence. For type 7 it formats the user name and the gift name; otherwise it formats the user name, the gold number and the game name. The fields come from optString and optInt, so a missing name becomes an empty string and a missing gold number becomes 0. The formatted sentence then has a hole in it, and the message may well be carrying server-written text that reads better.

So there are two reasons to prefer the server's texts: the message follows rules newer than this class knows, or the fields the sentence needs are not all there. Both can be answered from data the message already holds, which is why the decision belongs here and not in each screen. I add hasNewerRules for the first and hasCompletePrize for the second, and shouldShowDisplayRules combines them. It answers true only if the rules also contain some text, because swapping a weak sentence for nothing helps nobody.

The version comparison is strictly greater than. A message with ver 2 matches the class and keeps its sentence, ver 3 counts as newer, and a message without a version gets 0 from optInt and is treated as known. I am inferring that ver counts on the same scale as RULE_VERSION_NUMBER; the comment and the placement point that way, but it is probably worth confirming with whoever owns the server side before a screen relies on it.

For completeness I follow the split the chat list already uses. The user name must be present in every case; type 7 also needs a gift name, and any other type needs a game name and a gold number above 0. I keep the 7 as a private constant, TYPE_GIFT, because hasCompletePrize is the only place in the class that needs it. Zero gold counts as incomplete because optInt makes it indistinguishable from an absent number, and a line announcing a win of 0 is no better.

The text itself comes from DisplayRulesItem, since it owns the three strings. toDisplayText joins title, content and tip in that order with a line break between them and skips blank ones, so an empty tip leaves no dangling line. Each part is trimmed for the joined result only; the public fields keep the strings exactly as parsed. On the message, displayRulesText returns that joined text when the rules should be shown and an empty string otherwise, so a screen can make a single call and fall back to its own sentence when the answer is empty.

Take a message with ver 3, type 7, user name u1, gift name Rose, and rules whose title is Big win, content is u1 won a rare item, and tip is empty. Today getVer gives 3 and getDisplayRulesItem gives the three strings, and nothing tells the caller that these belong together. With the new methods, 3 is greater than 2, the rules have text, shouldShowDisplayRules is true, and displayRulesText gives Big win, a line break, then u1 won a rare item. With ver 2 and the same fields, the sentence is complete and the answer is an empty string. With ver 2 and the gift name missing, the texts are chosen again.

The constructor needs attention too, because messages without rules now become an ordinary, named case. Today an absent nested value arrives as an empty string, new JSONObject on it throws JSONException, and the catch prints a stack trace. The outcome is right, since the other fields are already set and displayRulesItem stays null, but a normal message looks like a failure in the log. For a message with ver 2, type 1, user name u1, 500 gold, game name Lucky Wheel and no rules, the object comes out the same as before, the trace is gone, and shouldShowDisplayRules is false.

I do this with an early return when the nested text is blank, placed just before it is parsed. Moving the rules parsing into a helper of its own would also work, but it would relocate the key lookups for title, content and tip for no gain, and the rules are the last thing the constructor reads, so returning there skips nothing else. Nested text that is present but malformed still throws, still reaches the catch and is still printed, because that is a real fault in the payload. The comment that names absence as a cause of the exception becomes false, so it has to change along with this.

One edge I leave alone is an explicit JSON null. On Android optString turns it into the four-letter text null, so a null nested value is not blank and still goes through the catch, and a null title would show up as that word. The existing getters already expose such values in the same form, and reinterpreting them would alter what callers get, which is not wanted here.

I choose the names with some care. The new public methods avoid the get and is prefixes, because message contents like this one are probably passed through generic code, and something that reads bean properties by prefix could pick up extra values. There is no new instance field either, so everything is computed on demand from what is already held. That also means an object from the no-argument constructor behaves sensibly: its rules are null, so it answers false and an empty string.

Nothing on screen changes until a screen asks. The chat list can keep its type 7 checks and its formatted sentences as they are, and calling displayRulesText before building the sentence is a separate step for that code. The one effect noticeable right away is the missing stack trace for messages without rules.

A test should pin down the version boundary at 2 and 3 with otherwise complete fields, the gift and gold variants of an incomplete prize including a gold number of 0, and the requirement that some rules text exists. It should also check the joined text with a blank part at the start, in the middle and at the end, so no stray line break slips in. For the constructor, one case with no rules and one with malformed rules should both leave displayRulesItem null with the other fields intact.

@@ -4,7 +4,9 @@
  * parses a nested JSON object into a DisplayRulesItem. The message tag is computed once in the
  * static block and returned through getCMMessageTag. showButton has a setter and no JSON source;
  * every other field is set only by that constructor and read through getters. The no-argument
- * constructor leaves all fields at their defaults (null, 0, false).
+ * constructor leaves all fields at their defaults (null, 0, false). The nested rules object is
+ * optional. When it carries text, shouldShowDisplayRules tells whether that text should replace
+ * the sentence a screen builds from the prize fields, and displayRulesText returns it joined.
  */
 package com.app.immsg.msg;
 
@@ -51,6 +53,10 @@
      * 当前该类中的规则定义的版本号
      */
     public static final int RULE_VERSION_NUMBER = 2;
+    /**
+     * The message type whose prize is a gift; every other type is treated as a gold prize.
+     */
+    private static final int TYPE_GIFT = 7;
     private int ver;
     private int type;
 
@@ -78,6 +84,35 @@
         public String title;
         public String content;
         public String tip;
+
+        /**
+         * True when at least one of the three texts holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content) || !isBlank(tip);
+        }
+
+        /**
+         * Joins title, content and tip in that order, one per line, leaving out blank ones.
+         * The result is empty when all three are blank.
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, content);
+            appendLine(text, tip);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (isBlank(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+        }
     }
 
 
@@ -115,6 +150,49 @@
 
     public DisplayRulesItem getDisplayRulesItem() {
         return displayRulesItem;
+    }
+
+    /**
+     * True when the message follows rules newer than the ones this class defines. A message
+     * without a version has ver 0 and counts as known.
+     */
+    public boolean hasNewerRules() {
+        return ver > RULE_VERSION_NUMBER;
+    }
+
+    /**
+     * True when every field needed for the winning sentence is present: user and gift name for a
+     * gift prize, user name, gold number and game name for any other prize.
+     */
+    public boolean hasCompletePrize() {
+        if (isBlank(user_name)) {
+            return false;
+        }
+        if (type == TYPE_GIFT) {
+            return !isBlank(gift_name);
+        }
+        return get_gold_number > 0 && !isBlank(game_name);
+    }
+
+    /**
+     * True when the texts of the nested rules should be shown in place of the winning sentence:
+     * they exist, and the sentence would be outdated or incomplete.
+     */
+    public boolean shouldShowDisplayRules() {
+        if (displayRulesItem == null || !displayRulesItem.hasText()) {
+            return false;
+        }
+        return hasNewerRules() || !hasCompletePrize();
+    }
+
+    /**
+     * The joined rules text when shouldShowDisplayRules is true, otherwise an empty string.
+     */
+    public String displayRulesText() {
+        if (!shouldShowDisplayRules()) {
+            return "";
+        }
+        return displayRulesItem.toDisplayText();
     }
 
     public String getGift_name() {
@@ -169,7 +247,12 @@
             this.extra = jsonObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             this.user_area = jsonObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             String displayRulesItemStr = jsonObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
-            // If the nested value is absent or is not valid JSON object text, this throws
+            // The rules are optional: without them the message is complete at this point and
+            // displayRulesItem stays null.
+            if (isBlank(displayRulesItemStr)) {
+                return;
+            }
+            // If the nested value is present but is not valid JSON object text, this throws
             // JSONException. Control then jumps to the catch with the fields above already set and
             // displayRulesItem still null.
             JSONObject displayRulesItemJsonObject = new JSONObject(displayRulesItemStr);
@@ -183,4 +266,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
